Provider data can only be moved one provider at a time. Anyone backing up or cloning a realm must export the default authenticator, role mapper and authorizer separately, invent three file names, and repeat the same names in a sensible order on import. We want to export all three sets of a realm's data to one existing directory under fixed file names, and import them back from there. An import must refuse an incomplete directory before it loads anything. Existing per-provider operations and implementations must keep working unchanged.

The service treats importing and exporting as something done per provider. `exportAuthenticatorLDIFT` takes one file name, a `Properties` of constraints, a domain name and a realm name, and writes only the authenticator's users and groups. The role mapper and authorizer have operations of the same shape, and the default providers each call only their own. Nothing ties the three together, so code that wants a whole realm has to know all three operations, choose file names, and remember those names and an order when it loads the data again. That agreement between export and import belongs in the service, since both directions depend on it.

I add two operations, `exportRealmLDIFT` and `importRealmLDIFT`, taking a directory, a domain name and a realm name. They have to be default methods: the interface already has at least one implementing class, `HostProviderUtils`, and new abstract methods would stop it compiling. Everything they need can be expressed through operations the service already offers, so an implementation gains the feature for free and can still override it. The alternative of three file name parameters would leave the naming problem with the caller, so I fix the names as constants on the interface and let both directions use them.

For an example, take the directory `/backup/r1` on a Unix machine. Today the authenticator export must be told `/backup/r1/users.ldift` or some other invented name, and it produces that one file only; the other two need their own calls. With the new export, the three calls receive `/backup/r1/DefaultAuthenticator.ldift`, `/backup/r1/DefaultRoleMapper.ldift` and `/backup/r1/DefaultAuthorizer.ldift`, and an import given `/backup/r1` looks for those same paths.

Import order matters more than export order. Roles are probably expressed in terms of users and groups, and policies in terms of roles, so I load the authenticator first, then the role mapper, then the authorizer. A half-loaded realm is the worst outcome, so all three files are checked before the first import runs. If `/backup/r1` lacks only `DefaultAuthorizer.ldift`, the check throws an `MBeanException` wrapping a `FileNotFoundException` with that path, and no users have been added. Skipping the absent file would be friendlier to realms that use only some default providers, but it would also hide a truncated backup, and the single-provider operations still serve those realms. I use `MBeanException` because the role mapper and authorizer imports already declare it, so callers face no new kind of failure.

The check does not make the import atomic. A file that exists but has bad content can still fail in the second or third step, after earlier data has gone in, and the same holds for an export that fails midway. I say so in the comments instead of promising a rollback that the service has no means to do. I pass an empty `Properties` instead of null, because it is the safer way to say that there are no constraints; that implementations read it as unrestricted is probable but still has to be checked. The export does not create the directory, so the comment requires an existing one.

A test can use a recording implementation of the interface. It should pin down the three paths and their order for both directions, that the constraints arrive empty and the domain and realm names unaltered, and that removing any one of the three files makes the import throw with no import call recorded. The interface's own description also needs to mention the combined operations.

@@ -1,5 +1,7 @@
 package weblogic.security.utils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import javax.management.MBeanException;
@@ -13,10 +15,16 @@
  * The server's services for the default providers: loading the initial data (templates) of a
  * realm's default authorizer, role mapper and authenticator, the login module control flag of a
  * ControlFlag attribute, checking import/export formats against the formats
- * a provider supports, and importing/exporting provider data files. The server registers one with
+ * a provider supports, and importing/exporting provider data files, for one provider or for all
+ * three of a realm together. The server registers one with
  * its service locator.
  */
 public interface ProviderUtilsService {
+    /** The files, inside one directory, that hold the data of a whole realm. */
+    String AUTHENTICATOR_FILE = "DefaultAuthenticator.ldift";
+    String ROLE_MAPPER_FILE = "DefaultRoleMapper.ldift";
+    String AUTHORIZER_FILE = "DefaultAuthorizer.ldift";
+
     void loadLDIFAuthorizerTemplate(String domainName, RealmMBean realm);
 
     void loadLDIFRoleMapperTemplate(String domainName, RealmMBean realm);
@@ -55,4 +63,32 @@
     /** Writes the realm's authenticator users and groups to an LDIF file. */
     void exportAuthenticatorLDIFT(String fileName, Properties constraints, String domainName, String realmName)
             throws ErrorCollectionException;
+
+    /**
+     * Writes the realm's authenticator, role mapper and authorizer data, without constraints, to
+     * the three realm files in an existing directory. Files written before a failure stay.
+     */
+    default void exportRealmLDIFT(String directory, String domainName, String realmName)
+            throws MBeanException, InvalidParameterException, ErrorCollectionException {
+        exportAuthenticatorLDIFT(new File(directory, AUTHENTICATOR_FILE).getPath(), new Properties(), domainName, realmName);
+        exportRoleMapperLDIFT(new File(directory, ROLE_MAPPER_FILE).getPath(), new Properties(), domainName, realmName);
+        exportAuthorizerLDIFT(new File(directory, AUTHORIZER_FILE).getPath(), new Properties(), domainName, realmName);
+    }
+
+    /**
+     * Loads the three realm files of a directory into the realm: users and groups, then roles,
+     * then policies. Nothing is loaded if a file is missing; data loaded before a later failure stays.
+     */
+    default void importRealmLDIFT(String directory, String domainName, String realmName)
+            throws MBeanException, InvalidParameterException, ErrorCollectionException {
+        for (String name : new String[] {AUTHENTICATOR_FILE, ROLE_MAPPER_FILE, AUTHORIZER_FILE}) {
+            File file = new File(directory, name);
+            if (!file.isFile()) {
+                throw new MBeanException(new FileNotFoundException(file.getPath()), "Missing realm file " + file.getPath());
+            }
+        }
+        importAuthenticatorLDIFT(new File(directory, AUTHENTICATOR_FILE).getPath(), new Properties(), domainName, realmName);
+        importRoleMapperLDIFT(new File(directory, ROLE_MAPPER_FILE).getPath(), new Properties(), domainName, realmName);
+        importAuthorizerLDIFT(new File(directory, AUTHORIZER_FILE).getPath(), new Properties(), domainName, realmName);
+    }
 }
